The dish screen asks whether the dish can be ordered only when the cart items or cart settings change. If the screen stays open while the dish goes out of its serving time, or comes into it, the screen keeps showing the old answer until something happens in the cart. The dish item should follow availability on its own within about half a minute while the screen is being watched, and soon after the user comes back to it. Nothing should run while nobody is watching, and an unchanged answer must not republish the dish.

refreshDishState builds a DishItem from the dish, the matching cart entry and the result of isDishAvailableNow, then puts it into dishState. The comment there says that availability is asked on every rebuild instead of being kept, which sounds as if the answer is always fresh. It is fresh only at the moment of the rebuild. The rebuild itself is driven by the DishDataHandler callbacks, which run when the repository sends cart items or cart settings.

So the cause is a mismatch of triggers. The cart streams speak when the cart changes, but isDishAvailableNow, judging by its name, also depends on the clock. Nothing in this class reacts to time passing. A user who opens a dish, reads about it and leaves the cart alone gets one answer and keeps it for as long as the screen stays open.

Take a dish with id "d7", no parent, and a serving period that ends at 22:00. The screen opens at 21:59:40 and the first cart emission publishes a DishItem with available equal to true. At 22:00 isDishAvailableNow("d7", null) starts to return false, but nobody calls it. The user still sees an orderable dish at 22:10. Only the next cart or settings emission corrects it.

With the new behaviour the same screen starts checking at 21:59:40 and repeats every 30 seconds. The check at 22:00:10 gets false, sees that the last published answer was true, and publishes a new DishItem with available equal to false. The reverse case works the same way: a dish that opens at 11:00 goes from false to true on the first check after that time.

The second example is the ordinary one, where nothing changes. If the dish is available all evening, every check gets true, compares it with true and returns. Observers of dishState see no extra value, so the screen does not redraw twice a minute for nothing. To make that comparison I need to remember what was last published, because I do not want to rely on how DishItem exposes the flag. A nullable Boolean field, shownAvailability, does this and also says whether anything has been published yet.

That null state matters. The screen can start observing dishState before the cart has loaded, and at that point dish is still null. A check that published then would either fail or show a dish before the streams have delivered anything. The check therefore returns early while dish or shownAvailability is null, so the first value of dishState still comes from refreshDishState, as it does today.

The simplest alternative is to start a timer in loadDish and put it into disposables beside the two streams. I reject it because the timer would then tick for the whole life of the view model, including while the screen is in the background. It would also leave a gap on return, since a user could look at a stale dish until the next tick. A further drawback is that every extra call of loadDish would start another timer.

LiveData already knows whether anyone is watching, so I let it drive the checks. dishState becomes an instance of a small inner class that extends MutableLiveData and overrides onActive and onInactive. The field keeps its declared type, so DishDataHandler, which casts dishState.getValue() to DishItem, and anything else that observes it go on working unchanged. The first observer to become active starts the checks, and the last one to leave stops them.

The checks come from Observable.interval with an initial delay of 0 and a period of 30 seconds. The zero delay covers the return to the screen: LiveData may first deliver the old value, and the check scheduled right behind it corrects it if needed. I prefer this to calling the check directly inside onActive, because a failure then reaches the same kind of error handler as the settings stream and is not thrown into the lifecycle callback. The price is that a failed check ends the ticking until the screen becomes active again, which I accept.

The threading needs care, since setValue has to run on the main thread. The interval runs on this.scheduler, the one the cart streams are already observed on, and the factory passes its main thread scheduler in that position. The checks and the cart callbacks therefore take turns on one thread, and shownAvailability needs no locking. isDishAvailableNow is already called from there during a rebuild, so its cost on that thread is not new, although it is now paid regularly. It is probably a lookup in a menu already in memory, which still has to be checked.

For stopping I use a SerialDisposable. Setting a new interval disposes the previous one, and setting null on inactivity ends the current one, so repeated trips to the background do not pile up subscriptions. It goes into disposables once, in the constructor, so clearing the view model also ends it even if an observer without a lifecycle is still attached. This assumes that the base class creates disposables before the subclass constructor body runs, which is very likely but deserves a look.

In refreshDishState I separate asking from publishing. If the check found a change and simply called refreshDishState, availability would be asked twice, and the second answer could differ from the one that caused the rebuild. So the body that looks up the cart entry and builds the DishItem takes the dish and the answer as parameters, and both paths use it. refreshDishState still checks that dish is set before anything else and still publishes every time, so the cart callbacks get what they get today. The only shift is that availability is asked before the cart entry is looked up, and neither step depends on the other.

One limit stays. additionsState is filled by DishDataHandler when cart items arrive, and the new check does not touch it, so the additions keep the state of the last cart emission. Rebuilding them here would copy logic that belongs to that handler. I state this in the comment on the field so that nobody assumes otherwise. The file header and the comment on dishState need the new trigger mentioned as well.

A test can pass a TestScheduler as scheduler and a cart view model whose answer can be switched. It should pin down that a changed answer publishes exactly one new item after 30 seconds, that an unchanged answer publishes none, and that nothing is published before the first cart emission. It should also remove the observer, flip the answer, advance the time and see no call, then observe again and see the corrected item without a further 30 second wait. Finally, refreshDishState called twice with the same answer must still publish twice.

@@ -3,7 +3,9 @@
  * items and cart settings, and two LiveData outputs for the dish item and its additions. loadDish
  * fills dish and subscribes to the repository's cart item and settings streams, whose
  * DishDataHandler callbacks update selections and cart and call refreshDishState. The
- * subscriptions go into disposables from the base class.
+ * subscriptions go into disposables from the base class. While dishState is observed, the
+ * availability of the dish is also checked at a fixed interval, so the dish item follows the clock
+ * as well as the cart.
  */
 package restaurant.dish;
 
@@ -19,14 +21,22 @@
 import prefs.RestaurantMenuStorage;
 import restaurant.menu.DishItem;
 import ru.zalvevel.corpapp.core.network.api.restaurant.DishResp;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import xh.m_2;
 import support2.NullChecks;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RestaurantDishViewModel extends BaseErrorHandler {
+    /**
+     * Pause between two availability checks while dishState is observed.
+     */
+    private static final long AVAILABILITY_CHECK_SECONDS = 30;
+
     /**
      * Null until loadDish runs; refreshDishState and DishDataHandler mode 1 both require it to be
      * set.
@@ -43,6 +53,16 @@
      */
     public RestaurantCartSettings cart;
 
+    /**
+     * Availability in the last published DishItem, or null until the first one is published.
+     */
+    private Boolean shownAvailability;
+
+    /**
+     * Holds the running availability checks, and nothing while dishState has no active observer.
+     */
+    private final SerialDisposable availabilityChecks = new SerialDisposable();
+
     public final DishId dishId;
 
     /**
@@ -62,12 +82,14 @@
     public final Scheduler scheduler;
 
     /**
-     * Publishes the current DishItem; the photo click in DishClickHandler reads it.
+     * Publishes the current DishItem; the photo click in DishClickHandler reads it. Observing it
+     * keeps the availability checks running.
      */
     public final MutableLiveData dishState;
 
     /**
-     * Publishes the addition DishItems, or null when the dish has no additions.
+     * Publishes the addition DishItems, or null when the dish has no additions. They are rebuilt
+     * when cart items arrive, not by the availability checks.
      */
     public final MutableLiveData additionsState;
 
@@ -81,14 +103,17 @@
         this.restaurantDao = restaurantDao;
         this.userSession = userSession;
         this.scheduler = scheduler;
-        this.dishState = new MutableLiveData();
+        this.dishState = new DishStateLiveData();
+        // Added once here; each start and stop only swaps what the serial disposable holds.
+        this.disposables.add(this.availabilityChecks);
         this.additionsState = new MutableLiveData();
     }
 
     /**
      * Takes the dish from the order's menu, then follows the menu's cart items (DishDataHandler 0
      * loads missing cart settings on the io thread, 1 takes the items) and its cart settings (2).
-     * The dish screen calls it once the cart has loaded (DishUiObserver 0).
+     * The dish screen calls it once the cart has loaded (DishUiObserver 0). The availability checks
+     * are not started here but by observing dishState, and do nothing before the first dish item.
      */
     public final void loadDish() {
         // dish is set before subscribing because the handlers dereference it on their first
@@ -107,12 +132,45 @@
 
     /**
      * Rebuilds the DishItem from dish, the first matching cart item and the current availability,
-     * then publishes it through dishState.
+     * then publishes it through dishState, even when nothing has changed.
      */
     public final void refreshDishState() {
-        Object obj;
         DishResp dishResp = this.dish;
         NullChecks.checkNotNull(dishResp);
+        // Availability is asked of the cart view model on every rebuild; the stored value only
+        // tells checkAvailability what the screen shows.
+        publishDishItem(dishResp, this.cartViewModel.isDishAvailableNow(this.dishId.value, this.parentDishId));
+    }
+
+    /**
+     * Checks availability at once and then at the fixed interval, on the scheduler that also
+     * delivers the cart streams.
+     */
+    private void startAvailabilityChecks() {
+        this.availabilityChecks.set(Observable.interval(0, AVAILABILITY_CHECK_SECONDS, TimeUnit.SECONDS, this.scheduler)
+                .subscribe(tick -> checkAvailability(), new TaxiDbHandler(18)::invoke));
+    }
+
+    /**
+     * Publishes a new DishItem only when availability differs from the one last published.
+     */
+    private void checkAvailability() {
+        DishResp dishResp = this.dish;
+        // The first dish item is left to the cart streams.
+        if (dishResp == null || this.shownAvailability == null) {
+            return;
+        }
+        boolean available = this.cartViewModel.isDishAvailableNow(this.dishId.value, this.parentDishId);
+        if (available != this.shownAvailability) {
+            publishDishItem(dishResp, available);
+        }
+    }
+
+    /**
+     * Builds the DishItem with the given availability and publishes it through dishState.
+     */
+    private void publishDishItem(DishResp dishResp, boolean available) {
+        Object obj;
         List list = this.selections;
         List ingredients = null;
         DishId id = this.dishId;
@@ -144,10 +202,25 @@
                 ingredients = WorkTypeConverters.listOf(restaurantCartItem2);
             }
         }
-        // Availability is asked of the cart view model on every rebuild rather than kept in a
-        // field.
-        boolean available = this.cartViewModel.isDishAvailableNow(id.value, str);
         DishItem dishItem = new DishItem(dishResp, ingredients, available);
+        this.shownAvailability = available;
         this.dishState.setValue(dishItem);
     }
+
+    /**
+     * Runs the availability checks only while at least one observer is active.
+     */
+    private final class DishStateLiveData extends MutableLiveData {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            startAvailabilityChecks();
+        }
+
+        @Override
+        protected void onInactive() {
+            availabilityChecks.set(null);
+            super.onInactive();
+        }
+    }
 }
